Let screens find out when a location request has finished. Today starting one gives nothing back: the position and city are quietly added to the common request parameters some time later, so a screen that loads location-dependent data cannot tell whether its request went out with or without them, or when a reload would help. Interested screens should be told the longitude, latitude and city once those parameters are in place, and told when a result brought nothing usable. They must also be able to stop listening. Existing start and stop calls must keep working unchanged.

The public entry point for a location request is startLocaltion, which takes no arguments and returns void. It builds a new AMapLocationClient, hands it an anonymous AMapLocationListener, sets the options and starts the client, and everything that follows a result happens inside that listener. When a good result arrives, the listener calls OkGo.getInstance().addCommonParams(params), and that is the only effect the rest of the program can benefit from. No one outside the listener learns that it has happened, or that it has not.

That matters because the work is asynchronous. The comment above addCommonParams already says it: requests sent after the fix include the parameters and ones already sent do not. Several home and dynamic fragments call LocationHelper.getInstance().startLocaltion(), and probably load their lists around the same time. Such a load can leave before the fix lands, and the screen has no moment at which it knows a reload would be worthwhile.

The failure side is equally silent. A null AMapLocation falls straight through the outer condition, and a non-zero error code only reaches Logger.d. A screen that wanted to wait for the position before loading could therefore wait forever, since nothing distinguishes "still running" from "finished without a result". Any notification I add has to cover both outcomes, otherwise it only solves half of the problem.

The obvious shape is a second startLocaltion that accepts a callback for that one request. I decide against it for two reasons. The helper is a shared instance that keeps its latest client in the locationClient field, and the client holds the listener, so a callback captured there would keep a fragment reachable long after its result. And a screen that did not start the request itself, because MainActivity did, would still hear nothing, although the parameters it depends on are global.

So I go for registration on the helper instead. addLocationCallback and removeLocationCallback manage a list, and the anonymous listener refers only to the helper, never to an individual screen. A fragment can register when its view is created and unregister when the view goes away, and from then on the helper no longer refers to it. The interface has two methods: onLocationPublished with longitude, latitude and city, and onLocationUnavailable without arguments.

The order on success is the important detail. notifyPublished runs directly after addCommonParams, not before it, so a callback that immediately sends a request through OkGo already has the new parameters behind it. Calling it earlier would reproduce the very race I want to remove. The interface comment states this guarantee, because it is the reason the callback is useful at all and a later reordering would break it without any compiler complaint.

Take a result with error code 0, longitude 116.4, latitude 39.9 and city "北京市". Under the present lines the city goes into params, params goes into the common parameters, and the listener ends. Under the new lines the same happens, and then each registered callback gets onLocationPublished(116.4, 39.9, "北京市"). Now take a result with error code 12. At present it is logged and that is all; afterwards it is logged in the same way and each callback gets onLocationUnavailable().

Two further cases lead to the unavailable outcome. A fix without a city adds nothing to the common parameters, so it must not be announced as published, even though the coordinates themselves may be fine; it gets its own else branch. A null location gets one on the outer condition. I considered passing the error code along, but neither of these cases has a meaningful one: the city-less fix carries 0 and the null has none. Inventing extra numbers beside the library's own would be confusing, and the log still shows the real code.

For the list I use CopyOnWriteArrayList. A callback that wants only one result will naturally remove itself from within the notification, and with a plain ArrayList that would disturb the loop that is running. Copy-on-write iterates over a snapshot, so the remaining callbacks are still served. Its addIfAbsent also means a screen that registers twice is told once. Registrations are few and rare, so the copying costs nothing worth mentioning. A null callback is simply not stored, since it would only blow up later during notification.

Because every startLocaltion call creates its own client, two starts in quick succession can yield two results, and a registered callback hears each of them. That matches what happens to the common parameters, which are also touched once per good result. A screen that registers after a fix has arrived is not told about it retroactively, and it does not need to be: its requests are already carrying the parameters. Stopping leaves registrations alone, so a later start reports to the same callbacks. The signatures of startLocaltion and stopLocaltion stay as they are, and with nothing registered both notification loops do nothing.

A test should feed the listener the four kinds of result: null, a non-zero code, a fix without a city, and a complete fix. It should pin down that exactly one of the two methods fires each time, that onLocationPublished receives longitude before latitude, and that the common parameters are already set when it runs. Beyond that I would check that a callback registered twice fires once, that one removing itself during delivery does not prevent the next from being served, and that a removed one stays quiet. Which thread the location library delivers on still has to be checked before a screen touches its views from a callback; it is probably the main thread.

@@ -5,6 +5,8 @@
  * startLocaltion creates a fresh client on every call, storing it in locationClient, attaches the
  * listener and options, then starts it; stopLocaltion stops and destroys whichever client
  * locationClient currently holds, if any.
+ * Callbacks registered with addLocationCallback are told the outcome of every result that arrives:
+ * the coordinates and city that were published, or that nothing was published.
  */
 package com.tallerix.chat.location;
 
@@ -20,11 +22,32 @@
 import com.lzy.okgo.model.HttpParams;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationHelper {
 
     private static volatile LocationHelper instance;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    // A callback may remove itself while a result is being handed out, hence copy-on-write.
+    private final CopyOnWriteArrayList<LocationCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of each location result, whichever caller started the request.
+     */
+    public interface LocationCallback {
+        /**
+         * Called after the coordinates and city have been added to the common parameters, so a
+         * request sent from here already carries them.
+         */
+        void onLocationPublished(double longitude, double latitude, String city);
+
+        /**
+         * Called when a result is null, has an error code or has no city. The common parameters
+         * are left as they were.
+         */
+        void onLocationUnavailable();
+    }
 
     public LocationHelper() {
 
@@ -48,15 +71,43 @@
         return r;
     }
 
+    /**
+     * Registers a callback for every result that arrives from now on. It stays registered across
+     * startLocaltion and stopLocaltion calls until removeLocationCallback, so a screen should
+     * remove its callback when it goes away. Adding the same callback twice has no extra effect.
+     */
+    public void addLocationCallback(LocationCallback callback) {
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeLocationCallback(LocationCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    private void notifyPublished(double longitude, double latitude, String city) {
+        for (LocationCallback callback : callbacks) {
+            callback.onLocationPublished(longitude, latitude, city);
+        }
+    }
+
+    private void notifyUnavailable() {
+        for (LocationCallback callback : callbacks) {
+            callback.onLocationUnavailable();
+        }
+    }
+
     public void startLocaltion() {
         locationClient = new AMapLocationClient(MyApplication.getInstance());
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 Logger.d(" onLocationChanged -->> ");
-                // A null location is ignored; only the log line above records the callback.
+                // A null location publishes nothing and is reported as unavailable.
                 if (null != aMapLocation) {
-                    // Only error code 0 counts as a fix; other codes are just passed to Logger.d.
+                    // Only error code 0 counts as a fix; other codes are passed to Logger.d and
+                    // reported as unavailable.
                     if (aMapLocation.getErrorCode() == 0) {//说明没出错
                         double longitude = aMapLocation.getLongitude();//经度
                         double latitude = aMapLocation.getLatitude();
@@ -74,10 +125,18 @@
                             // addCommonParams merges into OkGo's global parameters, so requests
                             // sent after the fix include them and ones already sent do not.
                             OkGo.getInstance().addCommonParams(params);
+                            // Only now, so that requests sent by a callback carry the new values.
+                            notifyPublished(longitude, latitude, city);
+                        } else {
+                            // The fix carries no city, so nothing was published.
+                            notifyUnavailable();
                         }
                     } else {
                         Logger.d(" errorCode =  " + aMapLocation.getErrorCode());
+                        notifyUnavailable();
                     }
+                } else {
+                    notifyUnavailable();
                 }
             }
         });
